The bubble gift helper only hands out one randomly drawn coin amount per call, so a screen cannot tell the user how much the gift may pay, such as "20 to 50 coins". Let callers read the lowest and highest possible amounts, without changing how an amount is drawn.

Today getRewardCoinSum is where baseCoins and coins are combined, and it returns only the result of random() over them. With baseCoins 20 and coins 50, one call may give 37 and the next 24, and neither value tells the caller that the bounds are 20 and 50. Calling it repeatedly to estimate the bounds would be unreliable. A caller could read the coin info from the gift itself, but then the rule that both ends are inclusive would live in two places and could drift apart.

I therefore give the bounds their own getter, getRewardCoinRange, which returns an IntRange?, and let getRewardCoinSum draw from it. The displayed bounds and the drawn amount then follow the same rule. An IntRange fits because the present code already builds one with the .. operator before it calls random(), and first and last give a caller the two numbers directly. For 20 and 50 the new getter returns 20..50, and getRewardCoinSum still returns some value from 20 to 50. RewardGateway assigns the result of getRewardCoinSum to its count, so that function keeps its name and its Int? type.

When there is no gift or no rewardCoinInfo, getRewardCoinSum returns null today, and both functions return null afterwards. If baseCoins is larger than coins, for example 50 and 20, the range is empty and random() throws NoSuchElementException. That stays as it is, because swapping or clamping the bounds would be a decision about payouts. The new getter returns the empty range in that case, and its comment says so, so that a screen can check isEmpty() before it shows anything. The config is read on each call, so a range and a later draw can differ if a new config is loaded between them.

The header comment describes the getters, so it should also say which one is random and which one gives the bounds. A test should pin down that 20 and 50 give 20..50, that repeated draws stay within that range, that equal bounds such as 30 and 30 always draw 30, and that missing coin info gives null from both functions.

@@ -3,7 +3,8 @@
  * requestReward runs the claim on an IO coroutine, saves the returned daily coin info to
  * VelteroPrefs and VelteroManager, updates the user's coins, and then reports back on the main
  * thread. The getters read the config again on each call, so they return null until a config with
- * a bubble gift is loaded.
+ * a bubble gift is loaded. getRewardCoinSum draws a new random amount on each call, while
+ * getRewardCoinRange gives the bounds of that draw, for showing what the gift can pay.
  */
 package reward.helper
 
@@ -71,13 +72,17 @@
         return  getBubbleGift()?.amount
     }
 
+    // Both ends are included. The range is empty if the config has baseCoins above coins.
+    fun getRewardCoinRange(): IntRange? {
+        val rewardCoinInfo = getBubbleGift()?.rewardCoinInfo
+        if (rewardCoinInfo != null) {
+            return rewardCoinInfo.baseCoins..rewardCoinInfo.coins
+        }
+        return null
+    }
+
     fun getRewardCoinSum(): Int? {
-        val bubbleGift = getBubbleGift()
-        val rewardCoinInfo = bubbleGift?.rewardCoinInfo
-        if (rewardCoinInfo != null) {
-            // 在 baseCoins 与 coins 之间随机取值
-            return (rewardCoinInfo.baseCoins..rewardCoinInfo.coins).random()
-        }
-        return  null
+        // 在 baseCoins 与 coins 之间随机取值
+        return getRewardCoinRange()?.random()
     }
 }
